Every change reported to the preference store is passed on immediately, so updating several preferences together, or one preference several times in a row, produces a notification per step, including for values that are already outdated. Callers need a way to treat a group of updates as one. When the group finishes, each changed preference should be announced once, going from its value before the group to its final value, in the order the preferences first changed. Groups may be nested, and an update that fails midway must not swallow changes already made. Outside a group, notification stays immediate.

Today dispatchChange does two things in either branch of its switch: it checks that the old and new value are not null, and it calls D_2.H with the store, the id and both values. There is no state between calls, so the store cannot know that two dispatches belong together. Whoever applies several settings in a row causes one D_2.H call per step, and any intermediate value goes out as if it were final.

Take id 7 moving from "a" to "b" and then to "c", with id 9 moving from 1 to 2 in between. The present lines call D_2.H three times: 7 with "a" and "b", 9 with 1 and 2, 7 with "b" and "c". Inside a batch the new lines call it twice after the work is done: 7 with "a" and "c", then 9 with 1 and 2. Receivers get the same end state without seeing "b".

The store is the right place for this, because every dispatch for its own ids already goes through dispatchChange. Asking callers to collect their own changes would mean each of them repeating the merge rule, and any code that dispatches indirectly would escape it. I keep the null checks where they are, in front of the new step, so a null value still fails at the call that supplied it and not later when the batch ends.

For the entry point I prefer one method that takes a Runnable over a separate begin and end pair. With a pair, a forgotten end or an early return leaves the store holding changes indefinitely, and an extra end needs an error of its own. With batchChanges the end is tied to a finally block, so the depth counter always comes back down. The cost is that a batch cannot stretch across asynchronous work, which seems a reasonable limit for a group of preference updates.

The held changes live in a LinkedHashMap keyed by id, in line with the insertion-ordered maps the class already creates. The first change for an id stores its old and new value; a later one overwrites only the new value. The entry keeps its place, so delivery follows the order in which ids first changed. The old value must be the first one, because that is the last value the receivers were told about.

A value may go away and come back: id 7 from "a" to "b" and back to "a". The batch then delivers 7 with "a" and "a". I considered dropping such a pair, but dispatchChange makes no equality comparison today and passes equal values straight to D_2.H. Someone may be relying on that to force a refresh, so I leave the decision with the receiving side and don't introduce a filter that applies only in batches.

Nesting matters because a helper that batches its own updates may be called from a larger batch. The counter handles it: only the call that finds the depth at 1 delivers, and inner calls merely step it back down. For dispatches outside any batch the depth is 0 and D_2.H is called at once with the same arguments as now. That also holds if the superclass constructor ever dispatches, since the depth is 0 by default and the map, not yet assigned at that point, is never touched on that path.

Delivery itself can trigger further changes if a receiver responds by updating a preference. If those went out directly, a fresh value for id 9 could be overtaken by the older one still waiting in the map. So the depth stays at 1 while dispatchPending works, and new changes merge into the map and are picked up by the same loop. Each entry is removed through the iterator before its D_2.H call, and a new iterator is taken on every pass, so changing the map during delivery does not cause a ConcurrentModificationException.

Failures come in two forms. If the updates throw, the changes dispatched before that point have happened, and today they would already have gone out, so the finally block still delivers them and the exception then continues to the caller. If D_2.H throws, the remaining entries are cleared. That resembles a plain sequence of dispatches, where an exception stops the ones after it, and it keeps stale changes from leaking into a later, unrelated batch. Should both throw, the delivery exception is the one the caller sees.

Both switch branches need the same step, since stores are created with kind 0 and with kind 1, so I route both through one private helper rather than writing the merge twice. The constructor signature is unchanged and those creations are unaffected. I add no locking: the maps here are plain LinkedHashMaps, and a dispatch from another thread during a batch would be held along with the rest, so the method comment says that it is not meant for concurrent use. The class comment also needs a sentence, because dispatchChange no longer always passes the change on directly.

A test should pin down the merge and order example above for both kinds, immediate delivery outside a batch, and a nested batch that delivers only when the outer one ends. It should also cover updates that throw after one dispatch, with that change delivered and the next plain dispatch immediate again, and a receiver that dispatches during delivery. Observing D_2.H probably requires a receiver registered through whatever it notifies; that still has to be checked before the test is written.

@@ -3,7 +3,8 @@
  * and getEntries. The constructor passes 2 to Logger2 for kind 1 and 3 for any other kind. Apart
  * from that, kind changes nothing, because every switch runs identical code in both branches.
  * dispatchChange checks both values for null and then passes itself, the id and both values to
- * D_2.H.
+ * D_2.H. While batchChanges runs, it holds the change back instead, and each changed id is passed
+ * on once at the end.
  */
 package app.settings;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferenceStore extends Logger2 implements TrayCallback {
 
@@ -31,6 +34,15 @@
      */
     public final LinkedHashMap values;
     public final int kind;
+    /**
+     * Changes held back by batchChanges, keyed by id in the order in which the ids first changed.
+     * Each array holds the first old value and the latest new value.
+     */
+    private final LinkedHashMap<Integer, Object[]> pendingChanges;
+    /**
+     * Number of batchChanges calls in progress; 0 means that changes are dispatched at once.
+     */
+    private int batchDepth;
 
     public PreferenceStore(Context context, int i) {
         super(context, i == 1 ? 2 : 3);
@@ -40,6 +52,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.cache = new LinkedHashMap();
         this.values = new LinkedHashMap();
+        this.pendingChanges = new LinkedHashMap<>();
     }
 
     @Override
@@ -59,6 +72,43 @@
                 return this.values;
             default:
                 return this.values;
+        }
+    }
+
+    /**
+     * Runs updates and holds back every change dispatched meanwhile. When the outermost call ends,
+     * each changed id is dispatched once, with its first old value and its last new value, even if
+     * updates throws. Not meant for use from several threads at once.
+     */
+    public void batchChanges(Runnable updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            try {
+                if (this.batchDepth == 1) {
+                    dispatchPending();
+                }
+            } finally {
+                this.batchDepth--;
+            }
+        }
+    }
+
+    private void dispatchPending() {
+        try {
+            // Changes made by a receiver are still held here, so this loop picks them up as well.
+            while (!this.pendingChanges.isEmpty()) {
+                Iterator<Map.Entry<Integer, Object[]>> iterator = this.pendingChanges.entrySet().iterator();
+                Map.Entry<Integer, Object[]> entry = iterator.next();
+                int id = entry.getKey();
+                Object[] change = entry.getValue();
+                iterator.remove();
+                D_2.H(this, id, change[0], change[1]);
+            }
+        } finally {
+            this.pendingChanges.clear();
         }
     }
 
@@ -97,13 +147,27 @@
                 // A null old or new value throws here, before D_2.H is reached.
                 Intrinsics.checkNotNullParameter(oldValue, "oldValue");
                 Intrinsics.checkNotNullParameter(obj2, "newValue");
-                D_2.H(this, i, oldValue, obj2);
+                dispatchOrHold(i, oldValue, obj2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(oldValue, "oldValue");
                 Intrinsics.checkNotNullParameter(obj2, "newValue");
-                D_2.H(this, i, oldValue, obj2);
+                dispatchOrHold(i, oldValue, obj2);
                 return;
         }
     }
+
+    private void dispatchOrHold(int id, Object oldValue, Object newValue) {
+        if (this.batchDepth == 0) {
+            D_2.H(this, id, oldValue, newValue);
+            return;
+        }
+        Object[] change = this.pendingChanges.get(id);
+        if (change == null) {
+            this.pendingChanges.put(id, new Object[] {oldValue, newValue});
+        } else {
+            // The first old value stays, because it is the last one that was dispatched.
+            change[1] = newValue;
+        }
+    }
 }
